The GPS bind-cars screen always opens on the first tab ("bound") unless the caller passes an `index` route parameter. Users who mostly work in the second tab ("unbound") have to swipe over every time they come back to this screen, for example after a search or a quick bind.

When no index is passed, the screen should reopen on the tab the user was last viewing when they left it. An explicit index from the caller must still win. Out-of-range values must behave as they do today, and the remembered tab only needs to live on this device.

Right now `setupTabs` builds two pages, bound and unbound. It then looks at `initialIndex`, which ARouter fills from the `index` extra. It only moves the pager when that value is greater than zero. A launch without the extra leaves `initialIndex` at its Java default of 0, so the screen lands on the first tab every time. Nothing records which tab the user was on, so each visit starts over.

The first thing I have to solve is telling "the caller asked for tab 0" apart from "the caller said nothing". Both look like `initialIndex == 0` after injection. I don't want to change the `@Autowired` field or its default, because ARouter routes probably rely on that name. Instead I check the launching intent with `getIntent().hasExtra("index")`. ARouter's `withInt` puts the value into the intent extras, so an explicit index is visible there. I keep the key in a constant next to the field, with a comment saying it must match the route parameter name. I leave the annotation's literal alone.

I considered a few places to store the remembered tab. `Activity.getPreferences(MODE_PRIVATE)` gives a private preferences file scoped to this activity class. That is exactly the lifetime I want: it survives the activity being finished and relaunched, and it needs no shared file name that could clash with other screens. I could tie it to the logged-in user through `memCacheInfo`, but I don't know that object's shape. A per-device memory of a UI tab is harmless, so I keep it simple. This is a new local key, and no server or existing saved data depends on it.

When to save is the next choice. An `OnPageChangeListener` would record swipes, tab taps and `setCurrentItem` calls made after it is registered. It would miss the case where a caller opens the screen on tab 1 and the user simply leaves from there, although that is clearly the tab they were last viewing. Saving `viewPager.getCurrentItem()` in `onPause` covers both cases with one line. It also catches the moment the user steps away to the search screen or the quick-bind route, which both start new activities. `viewPager` is assigned in `onCreate` before anything can pause, so I can read it there directly.

I also looked at how this interacts with ViewPager's own state restoration. On a configuration change the activity is recreated and `onCreate` runs `setupTabs` again, so my code picks a start tab. Later the pager's saved state is restored with the adapter already set, and it moves back to the position it had. So rotation keeps behaving as it does now, and the preference only matters on a fresh launch.

The choice of start tab moves into a small helper that takes the page count. It returns `initialIndex` when the extra is present, otherwise the stored value with a default of 0. It then bounds the result. I want explicit indexes to behave exactly as before. Today a negative value is skipped by the `> 0` test, which leaves the first tab, and the helper maps negatives to 0. Today a too-large value is handed to `setCurrentItem`, which the pager clamps to its last page. The helper does the same clamp with `Math.min(index, pageCount - 1)`, so the result is identical. The clamp also protects the stored value in case the number of tabs ever shrinks.

The existing `if (startIndex > 0) setCurrentItem(...)` shape stays, now fed by the helper instead of the raw field. Skipping the call for 0 keeps the fresh-launch path as cheap as it is now. The pager starts on item 0 anyway after `setAdapter`.

Here is a concrete case. A user opens the screen, swipes to the unbound tab, then presses back. `onPause` stores 1. They come back through the route with no index. Today `initialIndex` is 0, so the screen shows the bound tab. With the change there is no extra, the stored value 1 is within two pages, and the pager opens on the unbound tab. A second case: a caller sends `index` 5. Today `setCurrentItem(5)` is clamped by the pager to page 1. With the change the helper returns `min(5, 1)` = 1, so the user sees the same page. A caller that explicitly sends 0 gets the bound tab in both versions, even if the user last left on tab 1.

The rest of the screen needs no change. The search action reads `viewPager.getCurrentItem()` live, so it keeps following whichever tab is showing, remembered or not. The quick-bind flow is untouched. The class javadoc gets one line saying that the last tab is remembered, so the next reader knows where the surprising start tab comes from.

`ToolbarActivity` probably has no `onPause` of its own that must be avoided. Calling `super.onPause()` first is the normal contract either way. `MODE_PRIVATE` is inherited from `Context`, so the only new import is `SharedPreferences`, for the small accessor's return type. Writes use `apply()` so `onPause` doesn't block on disk.

A test should pin down four launches. Leaving on tab 1 and relaunching without the extra opens tab 1. Relaunching with `index` 0 opens tab 0 regardless of what is stored. An explicit index larger than the page count lands on the last tab. A stored or explicit negative value falls back to the first tab. A Robolectric activity scenario that recreates the activity twice, with a preference value seeded in between, covers all four. It should also check that a rotation still keeps the current page.

@@ -1,5 +1,6 @@
 package com.brimevex.carrental.ui.actmap;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +25,7 @@
 
 /**
  * GPS绑定车辆管理
+ * Without an explicit "index" extra the screen reopens on the tab the user last left it on.
  */
 public class GpsBindCarsActivity extends ToolbarActivity {
 
@@ -35,6 +37,16 @@
 
     @Autowired(name = "index")
     int initialIndex;
+
+    /**
+     * Must match the route parameter name of {@link #initialIndex}.
+     */
+    private static final String EXTRA_INDEX = "index";
+
+    /**
+     * Preference key holding the tab the user was on when leaving this screen.
+     */
+    private static final String KEY_LAST_TAB_INDEX = "last_tab_index";
 
     private ActivityGpsBindCarsBinding binding;
 
@@ -59,6 +71,13 @@
         setupTabs();
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the user is, so a plain relaunch lands on the same tab
+        saveLastTabIndex(viewPager.getCurrentItem());
     }
 
     @Override
@@ -110,9 +129,38 @@
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
 
-        if (initialIndex > 0) {
-            viewPager.setCurrentItem(initialIndex);
+        int startIndex = resolveStartIndex(pages.size());
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex);
         }
+    }
+
+    /**
+     * Picks the tab to open: an explicit "index" extra wins, otherwise the tab
+     * the user last left this screen on. Negative values fall back to the first
+     * tab and values past the end go to the last tab.
+     */
+    private int resolveStartIndex(int pageCount) {
+        int index;
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_INDEX)) {
+            index = initialIndex;
+        } else {
+            index = tabPreferences().getInt(KEY_LAST_TAB_INDEX, 0);
+        }
+        if (index < 0 || pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(index, pageCount - 1);
+    }
+
+    private void saveLastTabIndex(int index) {
+        tabPreferences().edit()
+                .putInt(KEY_LAST_TAB_INDEX, index)
+                .apply();
+    }
+
+    private SharedPreferences tabPreferences() {
+        return getPreferences(MODE_PRIVATE);
     }
 
     @Override
